Once an IOSMsgDialog is on screen, calling setTitle, setMessage, setHasSpan, setNegativeButton or setPositiveButton changes nothing the user sees. The values are stored, but the views keep what they were first given. A caller who wants to show progress, a countdown on a button or a corrected message has to close the dialog and open another. These calls should take effect at once on an open dialog, including spacing, the divider, button shapes and link handling. Dialogs configured before showing must look and behave as they do today, and calls made after closing must stay harmless.

The setters in this class only write fields. setTitle raises hasTitle and stores the text, setMessage does the same for the message, and the two button setters store text, listener and colour. The only code that moves any of this into views is the body of handle, so a setter called after handle has run updates fields that, the listeners aside, no view picks up unless handle runs again. The header comment even says so: later changes appear only if handle runs again.

That suits a dialog configured once and then shown, and it is how the callers I know of use it, chaining setters straight after create. It falls short as soon as the content depends on something that moves while the dialog is open. The setters return normally in that case, so the caller gets no hint that the call has no visible effect.

The smallest idea is to keep the holder and dialog and simply call handle again from every setter. I don't want that, because handle is written for freshly created views and two of its branches only go one way. It also rewrites every view for a change to one of them, which is wasteful when a button label changes each second.

The first one-way branch is the message margin. When there is no title but there is a message, handle sets the margins to 0, 20dp, 0, 0, and there is no else. Take a dialog with only setMessage("Connecting"), then setTitle("Bluetooth") while it is open. Under the present lines the title view stays GONE. If handle were rerun, the title would become visible, but the message would keep the 20dp top margin meant for a dialog without a title, so it would not match one that had its title from the start.

To undo that, I need the margins the layout originally gave the message. I save them in a Rect the first time the override is applied, and only then, so a second pass cannot mistake the 20dp value for the original. When a title is present and there is a saved Rect, those margins go back. When there is no saved Rect, the method returns without touching the layout params, so a dialog that has a title from the beginning keeps its layout margins just as now.

The second one-way branch is hasSpan. Setting it true installs LinkMovementMethod and a transparent highlight, but setHasSpan(false) on bound views has nothing that removes them. The new message binding clears the movement method when spans are off and the view currently holds the LinkMovementMethod instance. The highlight colour stays transparent, which I accept because it matters only when a link or selection is being drawn. The text is assigned after the movement method, in the same order as today.

The buttons influence each other, so they have to be bound together. singleButton is worked out at the top of handle as the negation of having both buttons, and it decides the divider and both backgrounds. Take setPositiveButton("OK") alone, then setNegativeButton("Cancel") while open. At first singleButton is true, the divider is GONE and the positive button has the single background. Today the second call shows nothing. With the new lines singleButton becomes false, the divider is VISIBLE, the negative button appears with the left background, and the positive one switches from the single background to the right one.

For that reason singleButton becomes a computed property over hasNegative and hasPositive. As a stored field it is correct only after handle has assigned it, and with several entry points into the binding code that is an easy thing to get wrong. The expression is the same, so the first binding picks the same backgrounds as now. The two nearly identical blocks for the buttons also collapse into one helper that takes the visibility, text, colour and side background.

The click listeners stay in handle. Each one reads negativeListener or positiveListener at the moment of the tap, so replacing the field is already enough, and there is no reason to reinstall them or to keep the dialog argument around. The one thing a caller will notice is that the listener parameter defaults to null. Calling setPositiveButton("OK (2)") on an open dialog therefore drops an earlier listener, just as a repeated call does before showing. I keep that meaning and state in the header that text and listener are replaced together. The colour default is the current colour, so it carries over.

A setter needs to know whether views exist, and a nullable holder does that. handle stores it, and onDestroyView clears it together with the saved margins. The class already uses requireContext and isCancelable, so it is a dialog fragment through its base, and that callback is the natural end of the view's life. Clearing it keeps a retained dialog object from holding on to dead views. It also makes a setter called after closing just record its value, which the next handle picks up if the same object is shown again.

Clearing the margins at the same point matters as well. If the views are created afresh, their layout params come from the layout again, and the next override must save those rather than reuse an old Rect. requireContext in the message binding is safe from a setter because the holder is non-null only between handle and onDestroyView, while the fragment is still attached.

Before the first handle the holder is null, so every setter does exactly what it does now: it stores its values and returns the same dialog for chaining. No signature changes, and Java callers keep the same overloads. The new limitation is that setters on an open dialog touch views, so they have to run on the main thread. That is a normal rule for view code, but it is new for these methods, so the header says it.

Each setter refreshes only what it can affect. A title change touches the title and the message margin, since that margin depends on whether a title is shown. A message change touches the message and the same margin, because adding a message to a dialog with neither text makes the spacing apply. The span flag touches the message alone, and either button setter touches the divider and both buttons. A label that ticks down therefore does not reassign the message text.

Tests should pin both routes to the same result: a dialog fully configured before showing and one that receives the same calls afterwards should end with equal visibility, text, margins and button backgrounds. The cases most worth covering are adding a title to a message-only dialog, adding a second button, turning spans on and then off, tapping a button whose listener was replaced while open, and calling a setter after the dialog is closed. How the window resizes when the content grows probably depends on the base class's window setup, so that still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Builds a confirm dialog with an optional title, an optional message and up to two text buttons,
- * then fills its layout from stored state. The setters only record text, colours, listeners and
- * has* flags in fields and return the dialog, so calls can be chained. The actual view work
- * happens in the handler from createViewHandler, which reads those fields when handle runs. That
- * means the setters must be called before then, and changes made later appear only if handle runs
- * again. The companion factories construct the dialog and apply its shared window settings.
+ * then fills its layout from stored state. The setters record text, colours, listeners and has*
+ * flags in fields and return the dialog, so calls can be chained. The bind* methods copy those
+ * fields into the views. The handler from createViewHandler runs all of them, and a setter called
+ * while the views exist reruns the ones it affects, so an open dialog can be updated in place, on
+ * the main thread only. Calling a button setter again replaces its text and listener together. The
+ * companion factories construct the dialog and apply its shared window settings.
  */
 package com.melranix.widget.dialog.ios
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.LinearLayout
@@ -37,10 +39,18 @@
     private var hasMessage = false
     private var hasSpan = false
     /**
-     * This initial value is overwritten at the start of handle, so it carries no meaning before
-     * the views are bound.
-     */
-    private var singleButton = true
+     * Only having both buttons makes this false. With just a positive button it is true, so the
+     * divider is hidden and the positive button gets the single-button background.
+     */
+    private val singleButton: Boolean
+        get() = !(hasNegative && hasPositive)
+
+    /** Gives access to the current views. Null before handle runs and after they are destroyed. */
+    private var boundHolder: ViewHolder? = null
+
+    /** The message margins from the layout, saved when the margin for a missing title replaces them. */
+    private var messageMargins: Rect? = null
+
     override fun getLayoutId(): Int {
         return R.layout.widget_dialog_message_ios_layout
     }
@@ -81,6 +91,12 @@
         return null
     }
 
+    override fun onDestroyView() {
+        boundHolder = null
+        messageMargins = null
+        super.onDestroyView()
+    }
+
     private var title: CharSequence = ""
     private var message: CharSequence = ""
     private var negativeText: CharSequence = ""
@@ -95,17 +111,26 @@
     fun setTitle(title: CharSequence): IOSMsgDialog {
         hasTitle = true
         this.title = title
+        boundHolder?.let {
+            bindTitle(it)
+            bindMessageMargin(it)
+        }
         return this
     }
 
     fun setMessage(msg: CharSequence): IOSMsgDialog {
         hasMessage = true
         this.message = msg
+        boundHolder?.let {
+            bindMessage(it)
+            bindMessageMargin(it)
+        }
         return this
     }
 
     fun setHasSpan(hasSpan: Boolean): IOSMsgDialog {
         this@IOSMsgDialog.hasSpan = hasSpan
+        boundHolder?.let { bindMessage(it) }
         return this
     }
 
@@ -119,6 +144,7 @@
         this.negativeText = text
         negativeListener = listener
         negativeColor = negativeColorInt
+        boundHolder?.let { bindButtons(it) }
         return this
     }
 
@@ -137,52 +163,20 @@
         this.positiveText = text
         positiveListener = listener
         positiveColor = positiveColorInt
+        boundHolder?.let { bindButtons(it) }
         return this
     }
 
     override fun createViewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener() {
             override fun handle(holder: ViewHolder, dialog: BaseDialog<*>) {
-                // Only showing both buttons makes this false. With just a positive button,
-                // singleButton is true, so the divider is hidden and the positive button gets the
-                // single-button background.
-                singleButton = !(hasNegative && hasPositive)
-                val titleTv = holder.getView<TextView>(R.id.title_tv)
-                titleTv.visibility = if (hasTitle) View.VISIBLE else View.GONE
-                titleTv.text = title
-                val messageTv = holder.getView<TextView>(R.id.msg_tv)
-                messageTv.visibility = if (hasMessage) View.VISIBLE else View.GONE
-                // LinkMovementMethod makes clickable spans in the message respond to taps, and the
-                // transparent highlight stops the tapped link from being tinted.
-                if (hasSpan) {
-                    messageTv.highlightColor = ContextCompat.getColor(
-                        requireContext(),
-                        android.R.color.transparent
-                    )
-                    messageTv.movementMethod = LinkMovementMethod.getInstance()
-                }
-                messageTv.text = message
-                // With no title above it, the message gets a top margin of ConvertUtils.dp2px(20f) so it does
-                // not sit against the dialog edge.
-                if (!hasTitle && hasMessage) {
-                    val layoutParams = messageTv.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.setMargins(0, ConvertUtils.dp2px(20f), 0, 0)
-                    messageTv.layoutParams = layoutParams
-                }
-                // The divider between the two buttons appears only when both are shown.
-                val line = holder.getView<View>(R.id.line)
-                line.visibility = if (singleButton) View.GONE else View.VISIBLE
+                boundHolder = holder
+                bindTitle(holder)
+                bindMessage(holder)
+                bindMessageMargin(holder)
+                bindButtons(holder)
+                // The click listeners read their fields on each tap, so setting them once is enough.
                 val negativeTv = holder.getView<TextView>(R.id.neg_btn)
-                negativeTv.visibility = if (hasNegative) View.VISIBLE else View.GONE
-                // The background is set even when this button is hidden, since the choice depends
-                // only on singleButton.
-                if (singleButton) {
-                    negativeTv.setBackgroundResource(R.drawable.widget_selector_ios_dialog_single)
-                } else {
-                    negativeTv.setBackgroundResource(R.drawable.widget_selector_ios_dialog_left)
-                }
-                negativeTv.text = negativeText
-                negativeTv.setTextColor(createColorStateList(negativeColor))
                 // Every tap runs the optional listener first and then dismisses, so a listener
                 // cannot keep the dialog open.
                 negativeTv.setOnClickListener { v: View? ->
@@ -192,14 +186,6 @@
                     dialog.dismiss()
                 }
                 val postiveTv = holder.getView<TextView>(R.id.pos_btn)
-                postiveTv.visibility = if (hasPositive) View.VISIBLE else View.GONE
-                if (singleButton) {
-                    postiveTv.setBackgroundResource(R.drawable.widget_selector_ios_dialog_single)
-                } else {
-                    postiveTv.setBackgroundResource(R.drawable.widget_selector_ios_dialog_right)
-                }
-                postiveTv.text = positiveText
-                postiveTv.setTextColor(createColorStateList(positiveColor))
                 // Mirrors the negative button: any positive listener runs before the dismiss.
                 postiveTv.setOnClickListener { v: View? ->
                     if (positiveListener != null) {
@@ -209,6 +195,78 @@
                 }
             }
         }
+    }
+
+    private fun bindTitle(holder: ViewHolder) {
+        val titleTv = holder.getView<TextView>(R.id.title_tv)
+        titleTv.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        titleTv.text = title
+    }
+
+    private fun bindMessage(holder: ViewHolder) {
+        val messageTv = holder.getView<TextView>(R.id.msg_tv)
+        messageTv.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        // LinkMovementMethod makes clickable spans in the message respond to taps, and the
+        // transparent highlight stops the tapped link from being tinted.
+        if (hasSpan) {
+            messageTv.highlightColor =
+                ContextCompat.getColor(requireContext(), android.R.color.transparent)
+            messageTv.movementMethod = LinkMovementMethod.getInstance()
+        } else if (messageTv.movementMethod === LinkMovementMethod.getInstance()) {
+            messageTv.movementMethod = null
+        }
+        messageTv.text = message
+    }
+
+    private fun bindMessageMargin(holder: ViewHolder) {
+        val messageTv = holder.getView<TextView>(R.id.msg_tv)
+        val layoutParams = messageTv.layoutParams as LinearLayout.LayoutParams
+        if (!hasTitle && hasMessage) {
+            if (messageMargins == null) {
+                messageMargins = with(layoutParams) {
+                    Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+                }
+            }
+            // With no title above it, the message needs a top margin so it does not sit against
+            // the dialog edge.
+            layoutParams.setMargins(0, ConvertUtils.dp2px(20f), 0, 0)
+        } else {
+            // Nothing was replaced, so the layout's own margins are still in place.
+            val margins = messageMargins ?: return
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        }
+        messageTv.layoutParams = layoutParams
+    }
+
+    /**
+     * Binds the divider and both buttons together, since adding one button also changes the
+     * divider and the other button's background.
+     */
+    private fun bindButtons(holder: ViewHolder) {
+        holder.getView<View>(R.id.line).visibility = if (singleButton) View.GONE else View.VISIBLE
+        val negativeTv = holder.getView<TextView>(R.id.neg_btn)
+        val left = R.drawable.widget_selector_ios_dialog_left
+        bindButton(negativeTv, hasNegative, negativeText, negativeColor, left)
+        val positiveTv = holder.getView<TextView>(R.id.pos_btn)
+        val right = R.drawable.widget_selector_ios_dialog_right
+        bindButton(positiveTv, hasPositive, positiveText, positiveColor, right)
+    }
+
+    private fun bindButton(
+        button: TextView,
+        visible: Boolean,
+        text: CharSequence,
+        @ColorInt color: Int,
+        sideBackground: Int
+    ) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        // The background is set even when the button is hidden, since the choice depends only on
+        // singleButton.
+        button.setBackgroundResource(
+            if (singleButton) R.drawable.widget_selector_ios_dialog_single else sideBackground
+        )
+        button.text = text
+        button.setTextColor(createColorStateList(color))
     }
 
     companion object {
